Finding the try statement that should get the new catch clause costs more than it should. For each enclosing try, the fix walks up from the element to that try and then walks up from the element again to see whether the try's main block holds it. A try that does not hold it sends the second walk all the way to the file root. In deeply nested code, in batch fixes and in previews, this repeated climbing adds up. The same try should be chosen as today, after a single pass up the tree.

Today applyFix finds the try statement by alternating two kinds of walk. PhpPsiUtil.getParentByCondition climbs from the element, or from the last try found, to the next Try. Then PsiTreeUtil.isAncestor(tryStatement.getStatement(), element, false) climbs from the element again, looking for that try's main block. If the element sits in a catch or finally part, the block is never met. That second walk then runs past the try and on to the top of the file before it gives up. The loop then moves to the next outer try and does both walks again.

The cost is about the depth of the element times the number of enclosing try statements that reject it. Every rejected try costs a full climb to the root. Quick fixes are not the hottest code in an inspection. Still, this one runs for every unhandled exception in a "fix all" pass and in intention previews, and PHP code with try statements nested inside catch and finally blocks of other trys is common. The repeated climbing is work that gives nothing back, because the first walk already passes through every node the later walks visit.

The key point is that a single walk upward already knows which child of each Try it came from. Suppose the walk reaches a Try and the child it just left is the try's main block. Then the element is inside that block. If the child is a Catch or the finally part, it is not. So I plan to walk the parents once, starting at element.getParent() with the element itself as the current child. At each Try I compare the child with getStatement(), and I stop at the first Try that matches. Starting from the parent keeps the strictness of the present search. An element that is itself a try is not its own candidate. Because the child starts as the element, an element that is the block itself still counts, just as the non-strict isAncestor made it count before.

This only holds if the main block is a direct child of the Try, which is probably how the PSI is built. I do not want correctness to depend on that. So the new test keeps a fallback. It accepts the try when the child is the block. Only when the block's parent is not the try at all does it fall back to the old PsiTreeUtil.isAncestor check. In the normal case that fallback never runs. A null block fails the test, which matches isAncestor with a null ancestor returning false today.

The walk stops at a PsiFile. No Try can sit above a file, so stopping there changes no result. It only avoids climbing through directories when no try holds the element in its main block, in which case the method returns null and applyFix returns early as it does now. I considered keeping getParentByCondition and swapping only the ancestor test. That would still need the child on the path, and getParentByCondition does not hand that back. A plain loop is simpler and easier to read.

I will put the search in a small private static helper next to createCatch, with the block test beside it. applyFix then reads as one line. Everything after the search stays as it is: the call to getExceptionClasses, createCatch, the anchor on the finally block and the whitespace handling. createCatch is untouched, so the surround-with-try-catch fix gets the same catch text from it as before. The explanation of non-strictness moves from applyFix into the helper's comment. The header comment of the file gets a note that the climb now happens in one walk, so it still describes the code correctly. PsiFile needs an import. PsiTreeUtil stays in use through the fallback.

Take $f->run() inside the catch of an inner try, where that inner try sits in the main block of an outer try, ten levels below the file. Today the code finds the inner try, and then isAncestor climbs all ten levels without meeting the inner block. Next it finds the outer try, and isAncestor climbs again from the element until it meets the outer block. The new walk climbs once. At the inner Try, the child is the Catch, which is not the block, so the walk goes on. At the outer Try, the child is the outer block, so that try is returned. Both versions pick the outer try.

Take instead a call directly in the block of a single try. Both versions return that try on the first Try reached. Now take a call inside a finally block with no outer try. Today the code climbs to the root twice and returns nothing. The new walk climbs once, to the file, and returns null, so no clause is added in either version.

Tests should pin down these cases. The clause must land on the outer try when the element is in the inner catch. It must land on the outer try when the element is in the inner finally. It must land on the only try when the element is in its block. An element that is the block itself must still count. With no catching try, nothing should change. A case with a try inside the element's own expression is worth adding too, to show the search still starts at the parent.

@@ -1,8 +1,9 @@
 /*
  * Adds a catch clause to the nearest try statement whose main block holds the element. The element
  * is held through a smart pointer, so the fix still finds it after the file has changed. applyFix
- * climbs outward past try statements where the element is only in a catch or finally part, then
- * builds the clause with createCatch from the element's uncaught exceptions. The clause is
+ * climbs outward past try statements where the element is only in a catch or finally part, in
+ * one walk up the tree, then builds the clause with createCatch from the element's uncaught
+ * exceptions. The clause is
  * inserted before the finally block.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -50,12 +52,7 @@
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     PsiElement element = myElement.getElement();
-    Try tryStatement = element != null ? PhpPsiUtil.getParentByCondition(element, Try.INSTANCEOF) : null;
-    // A try whose catch or finally holds the element doesn't catch it, so the search moves to the
-    // next outer try. The test is non-strict, so an element that is the block itself also counts.
-    while (tryStatement != null && !PsiTreeUtil.isAncestor(tryStatement.getStatement(), element, false)) {
-      tryStatement = PhpPsiUtil.getParentByCondition(tryStatement, Try.INSTANCEOF);
-    }
+    Try tryStatement = element != null ? findCatchingTry(element) : null;
     if (tryStatement == null) return;
     Catch clause = createCatch(project, element, PhpUnhandledExceptionInspection.Companion.getExceptionClasses(element));
     // The anchor is null when there is no finally block.
@@ -64,6 +61,35 @@
     PsiElement added = tryStatement.addBefore(clause, anchor);
     // A space after the clause is added only when a finally block follows it.
     if (anchor != null) tryStatement.addAfter(new PsiWhiteSpace(" "), added);
+  }
+
+  /**
+   * The innermost try statement whose main block holds the element, or null if there is none.
+   * A try whose catch or finally holds the element doesn't catch it, so the search moves to the
+   * next outer try. The parents are walked once: at each try the child the walk came from tells
+   * whether the element is in the main block. An element that is the block itself also counts.
+   */
+  private static Try findCatchingTry(@NotNull PsiElement element) {
+    PsiElement child = element;
+    for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof Try) {
+        Try tryStatement = (Try)parent;
+        if (holdsInBlock(tryStatement, child, element)) return tryStatement;
+      }
+      child = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the main block of the try holds the element, given the child of the try that the walk came from.
+   */
+  private static boolean holdsInBlock(@NotNull Try tryStatement, @NotNull PsiElement child, @NotNull PsiElement element) {
+    PsiElement block = tryStatement.getStatement();
+    if (block == null) return false;
+    if (block == child) return true;
+    // The block is normally a direct child of the try; only when it is not does the full ancestor test run.
+    return block.getParent() != tryStatement && PsiTreeUtil.isAncestor(block, element, false);
   }
 
   /**
